The inline completion settings can report unsaved changes on a page nobody has touched. This happens when the saved Ollama port is outside 1..65535, or when the saved model, API key or base URL has spaces around it. Showing, comparing and saving each follow slightly different rules for these values. They should all agree: an untouched page is never modified, whatever is stored, and the fields show exactly the text that applying would save. Opening or resetting the page must not rewrite the stored settings, and what gets saved for a given input must stay the same.

The section handles seven settings, and each passes through it four times: `build` puts it into a control, `isModified` compares it, `apply` writes it and `reset` puts it back. Some values need tidying on the way, and today every function does its own share of that. The result depends on all four functions spelling the same rule identically, and they do not.

The port is the clearest case. `build` and `reset` both show `settings.ollamaPort.coerceIn(1, 65535)`, while `isModified` compares the spinner with the raw `settings.ollamaPort`. With a stored port of 0, the spinner shows 1, the comparison is 1 against 0, and the page counts as modified before anyone has touched it. A stored 70000 behaves the same way, with 65535 on the control side.

The text fields have a quieter version of the same fault. `isModified` trims what the controls hold but compares it with untrimmed settings. If the saved key is "key-1" followed by a space, the field shows it with the space, the trimmed "key-1" differs from the stored text, and the page is modified again. The base URL goes wrong in the same way. So does a model saved as " gpt-4o ", because `ifBlank` replaces only a blank string and leaves surrounding spaces alone.

The comment in `isModified` promises that an untouched page never counts as modified, so the intent is already settled and only the code falls short. The provider shows that it can work: `storedProvider` trims, lowercases and restricts the saved value, and the same helper feeds the display and the comparison. A stored " Ollama " therefore opens as "ollama" and compares equal.

The smallest remedy is to add `coerceIn` and a few `trim` calls to the right-hand sides in `isModified`. That would silence the false report, but it would leave the rules scattered over four functions, and the next field with a special case could drift in the same way. It would also leave the key, URL and model fields showing spaces that `apply` strips. I prefer to give the rules one home and have every function go through it.

The shape I settle on is a private data class, `FormValues`, with one property per setting and a `normalised` function that carries all the rules. `stored` fills it from a `PluginSettingsState`, `entered` fills it from the controls, and both finish with `normalised`. `isModified` then becomes a single inequality between the two, and the generated equality covers all seven properties. A setting added to the class later takes part in the comparison without anybody having to extend a long boolean expression.

The rules themselves stay as they are. The provider is trimmed, lowercased with `Locale.ROOT`, and replaced by the first entry of `PROVIDERS` if it is unknown. The model is trimmed and falls back to `DEFAULT_MODEL` when nothing is left. The key and URL are trimmed, and the port is clamped. The only difference is that they now apply to both sides in full, where until now the saved model, key, URL and port were compared without some of them.

What `apply` saves does not change for any input. It already trims the three text fields and uses the default for an emptied model, and the combo offers only names from `PROVIDERS`, so normalising the selected provider leaves it alone. The spinner model is bounded to the same range that `normalised` clamps to, so a port chosen there passes through unchanged. The assignments also keep their order.

`build` currently duplicates `reset` by passing initial values to the controls one at a time. I let it create empty controls and then call `reset(settings)`, so that a freshly opened page and a reset page cannot differ. The call has to come after the last `lateinit` control is assigned, since `reset` touches all of them, and it comes before the panel is laid out. The spinner model needs a legal initial value in the meantime, so it starts at the lower bound. The bounds move into `PORT_RANGE`, because both the spinner model and the clamp need them.

Here is the port example under the new code. With a stored 0, `stored` yields 1, `reset` puts 1 in the spinner, `entered` yields 1, and `isModified` returns false. If the user changes the spinner to 11434, the comparison is 11434 against 1, the page is modified, and `apply` writes 11434. For the key with the trailing space, both sides yield "key-1", the field shows "key-1", and the page is unmodified until the text really changes.

There is one consequence I accept knowingly. With a stored port of 0 the page shows 1 and offers nothing to apply, so the 0 stays in the settings until some other value on the page is changed and applied, at which point `apply` writes every field in its tidy form. The same already holds for an oddly spelled provider and for a blank model. Rewriting the settings when the page opens would avoid this, but opening a settings page should not alter saved data, so `stored` only reads.

Callers need no adjustment. The Completion and General pages both construct the section with their settings, call `build` inside a panel, and then use `isModified`, `apply` and `reset`. Those signatures stay, and so does the requirement that `build` runs first. The General page combines this section's answer with that of its provider section, so a false report here currently marks that whole page as modified.

Three comments travel with the code they explain. The remark that the password field returns a char array and the one that justifies the cast to `Int` belong in `entered`, where those reads now take place. The sentence about the resolver ignoring case moves next to the provider rule in `normalised`. The file header should also mention the port and say that a page that was just opened compares as unmodified, since that is now part of what the section guarantees.

A test should build the section from settings with port 0, port 70000, a key and URL with surrounding spaces, a padded model, a blank model and an unknown provider, and check each time that `isModified` returns false and that the stored values are untouched. It should then change the instance passed in, for example from port 11434 to 11435, and expect true, so that the comparison is not merely silenced. Applying to a separate settings instance should store the trimmed and clamped values, and `isModified` on that instance should be false afterwards. Since the controls are private, the test probably has to work through the settings instances or find the components in the built panel.

@@ -5,7 +5,9 @@
  * since they read the lateinit controls it creates. build reads the constructor's settings, while
  * the other three work on the instance they are given. Values are normalised the same way when
  * shown and when stored: text is trimmed, a blank model becomes DEFAULT_MODEL and the provider is
- * lowercased and kept within PROVIDERS, so a page that was just applied compares as unmodified.
+ * lowercased and kept within PROVIDERS, and the port within PORT_RANGE. FormValues holds these
+ * rules for the saved and the entered side alike, so a page that was just opened or just applied
+ * compares as unmodified.
  */
 package com.github.sollerex.cod3.settings
 
@@ -41,13 +43,10 @@
     private lateinit var ollamaPortSpinner: JSpinner
 
     fun build(panel: Panel) {
-        enabledCheckbox = JBCheckBox(MyBundle.message("settings.completion.enable")).apply {
-            isSelected = settings.codeCompletionEnabled
-        }
-        // Offers only PROVIDERS, and storedProvider maps the saved value onto one of them, so the
+        enabledCheckbox = JBCheckBox(MyBundle.message("settings.completion.enable"))
+        // Offers only PROVIDERS, and FormValues maps the saved value onto one of them, so the
         // combo never opens on an item outside its list.
         providerCombo = ComboBox(PROVIDERS.toTypedArray()).apply {
-            selectedItem = storedProvider(settings)
             renderer = object : SimpleListCellRenderer<String>() {
                 override fun customize(
                     list: JList<out String>,
@@ -64,19 +63,15 @@
                 }
             }
         }
-        // A blank saved model shows the default, matching how apply stores an empty field.
-        modelField = JBTextField(settings.codeCompletionModelId.ifBlank { DEFAULT_MODEL }, 30)
-        useFimCheckbox = JBCheckBox(MyBundle.message("settings.completion.useFim")).apply {
-            isSelected = settings.codeCompletionUseFim
-        }
+        modelField = JBTextField(30)
+        useFimCheckbox = JBCheckBox(MyBundle.message("settings.completion.useFim"))
         apiKeyField = JBPasswordField().apply {
             columns = 30
-            text = settings.codeCompletionApiKey
         }
-        apiUrlField = JBTextField(settings.codeCompletionApiUrl, 40)
-        // Clamped to the model's 1..65535 range, because SpinnerNumberModel rejects an initial
-        // value outside its min and max; a stored 0, for example, shows as 1.
-        ollamaPortSpinner = JSpinner(SpinnerNumberModel(settings.ollamaPort.coerceIn(1, 65535), 1, 65535, 1))
+        apiUrlField = JBTextField(40)
+        ollamaPortSpinner = JSpinner(SpinnerNumberModel(PORT_RANGE.first, PORT_RANGE.first, PORT_RANGE.last, 1))
+        // Every control exists by now, so the page opens exactly as reset would leave it.
+        reset(settings)
 
         panel.group(MyBundle.message("settings.completion.group.completion")) {
             row { cell(enabledCheckbox) }
@@ -100,44 +95,34 @@
     }
 
     fun isModified(settings: PluginSettingsState): Boolean {
-        // Text is compared trimmed and the model after both sides fall back to the default, the
-        // same way apply stores them, so an untouched page never counts as modified.
-        return enabledCheckbox.isSelected != settings.codeCompletionEnabled ||
-            selectedProvider() != storedProvider(settings) ||
-            modelField.text.trim().ifEmpty { DEFAULT_MODEL } != settings.codeCompletionModelId.ifBlank { DEFAULT_MODEL } ||
-            useFimCheckbox.isSelected != settings.codeCompletionUseFim ||
-            String(apiKeyField.password).trim() != settings.codeCompletionApiKey ||
-            apiUrlField.text.trim() != settings.codeCompletionApiUrl ||
-            ollamaPortSpinner.value as Int != settings.ollamaPort
+        // Both sides are normalised by the same rules, so an untouched page never counts as
+        // modified, whatever is stored.
+        return entered() != stored(settings)
     }
 
     fun apply(settings: PluginSettingsState) {
-        settings.codeCompletionEnabled = enabledCheckbox.isSelected
+        val values = entered()
+        settings.codeCompletionEnabled = values.enabled
         // Always writes a lowercase name from PROVIDERS, so applying the page replaces an odd
         // stored value such as " Ollama " with "ollama".
-        settings.codeCompletionProvider = selectedProvider()
+        settings.codeCompletionProvider = values.provider
         // An emptied field stores DEFAULT_MODEL rather than a blank string.
-        settings.codeCompletionModelId = modelField.text.trim().ifEmpty { DEFAULT_MODEL }
-        settings.codeCompletionUseFim = useFimCheckbox.isSelected
-        // The password field hands back a char array, which is turned into a String so it can be
-        // trimmed before storing.
-        settings.codeCompletionApiKey = String(apiKeyField.password).trim()
-        settings.codeCompletionApiUrl = apiUrlField.text.trim()
-        // The cast holds because the spinner model was built from Int arguments, so its value is
-        // an Integer.
-        settings.ollamaPort = ollamaPortSpinner.value as Int
+        settings.codeCompletionModelId = values.modelId
+        settings.codeCompletionUseFim = values.useFim
+        settings.codeCompletionApiKey = values.apiKey
+        settings.codeCompletionApiUrl = values.apiUrl
+        settings.ollamaPort = values.ollamaPort
     }
 
     fun reset(settings: PluginSettingsState) {
-        enabledCheckbox.isSelected = settings.codeCompletionEnabled
-        providerCombo.selectedItem = storedProvider(settings)
-        modelField.text = settings.codeCompletionModelId.ifBlank { DEFAULT_MODEL }
-        useFimCheckbox.isSelected = settings.codeCompletionUseFim
-        apiKeyField.text = settings.codeCompletionApiKey
-        apiUrlField.text = settings.codeCompletionApiUrl
-        // Clamped as in build, so the spinner shows a value inside its 1..65535 range even if the
-        // stored port is outside it.
-        ollamaPortSpinner.value = settings.ollamaPort.coerceIn(1, 65535)
+        val values = stored(settings)
+        enabledCheckbox.isSelected = values.enabled
+        providerCombo.selectedItem = values.provider
+        modelField.text = values.modelId
+        useFimCheckbox.isSelected = values.useFim
+        apiKeyField.text = values.apiKey
+        apiUrlField.text = values.apiUrl
+        ollamaPortSpinner.value = values.ollamaPort
     }
 
     /**
@@ -146,15 +131,61 @@
     private fun selectedProvider(): String = providerCombo.selectedItem as? String ?: PROVIDERS.first()
 
     /**
-     * The resolver matches the provider ignoring case and treats anything else as OpenAI, so an
-     * unknown stored value shows, and compares, as "openai".
+     * The saved settings as the page shows them; the settings themselves are only read.
      */
-    private fun storedProvider(settings: PluginSettingsState): String =
-        settings.codeCompletionProvider.trim().lowercase(Locale.ROOT).takeIf { it in PROVIDERS } ?: PROVIDERS.first()
+    private fun stored(settings: PluginSettingsState): FormValues = FormValues(
+        enabled = settings.codeCompletionEnabled,
+        provider = settings.codeCompletionProvider,
+        modelId = settings.codeCompletionModelId,
+        useFim = settings.codeCompletionUseFim,
+        apiKey = settings.codeCompletionApiKey,
+        apiUrl = settings.codeCompletionApiUrl,
+        ollamaPort = settings.ollamaPort,
+    ).normalised()
+
+    /**
+     * The content of the controls as apply saves it.
+     */
+    private fun entered(): FormValues = FormValues(
+        enabled = enabledCheckbox.isSelected,
+        provider = selectedProvider(),
+        modelId = modelField.text,
+        useFim = useFimCheckbox.isSelected,
+        // The password field hands back a char array.
+        apiKey = String(apiKeyField.password),
+        apiUrl = apiUrlField.text,
+        // The cast holds because the spinner model was built from Int arguments.
+        ollamaPort = ollamaPortSpinner.value as Int,
+    ).normalised()
+
+    /**
+     * One value per control, so that the saved and the entered side can be compared as a whole.
+     */
+    private data class FormValues(
+        val enabled: Boolean,
+        val provider: String,
+        val modelId: String,
+        val useFim: Boolean,
+        val apiKey: String,
+        val apiUrl: String,
+        val ollamaPort: Int,
+    ) {
+        fun normalised(): FormValues = copy(
+            // The resolver matches the provider ignoring case and treats anything else as OpenAI,
+            // so an unknown value becomes "openai".
+            provider = provider.trim().lowercase(Locale.ROOT).takeIf { it in PROVIDERS } ?: PROVIDERS.first(),
+            modelId = modelId.trim().ifEmpty { DEFAULT_MODEL },
+            apiKey = apiKey.trim(),
+            apiUrl = apiUrl.trim(),
+            ollamaPort = ollamaPort.coerceIn(PORT_RANGE),
+        )
+    }
 
     companion object {
         /** The names ProviderConfigResolver.resolveForCompletion knows; the first is its fallback. */
         private val PROVIDERS = listOf("openai", "ollama", "deepseek", "codestral", "mistral")
+        // Bounds the spinner and the stored port alike; a stored 0, for example, shows as 1.
+        private val PORT_RANGE = 1..65535
         // Used both when a blank stored model is shown and when an emptied field is stored, so the
         // two sides of isModified fall back to the same value.
         private const val DEFAULT_MODEL = "gpt-4o-mini"
